Let activation requests accept a card id and validation code as a person types them.

The request stores both strings exactly as supplied. An id typed in groups with spaces, or entered in full-width characters from a Japanese keyboard, therefore goes out in a form that probably won't match the card. Each screen has to clean the text itself.

We want an opt-in way to build the request from typed text: spaces removed, and full-width letters, digits and signs turned into ordinary ones. Hyphens, letter case and the token must stay untouched. Existing ways of building the request must behave as they do today.

The request value is a plain holder. The constructor that callers use rejects null and then assigns the token, card id and validation code exactly as they arrive. That suits values coming from another part of the program, but two of these three strings are things a person reads off a card and types. Nothing here distinguishes typed text from text that is already clean.

The consequence shows with a simple input. If someone types the card id as "1234 5678", the constructor stores those nine characters, space included. MemberNetworkClient puts the request's cardId and validationCode straight into the JSON it sends, so the space probably travels to the server. The same happens with full-width digits, which a Japanese input method readily produces: they look right on the screen but are different characters from ASCII digits. Whether the server tolerates either form would need checking, but relying on that is fragile.

The tempting place for a fix is the existing constructor, but I don't want to touch its behaviour. MemberNetworkClient builds its request from this class, and anyone constructing one today gets back the strings they passed. Silently rewriting them would change results for code that never asked for it. The mask-checked constructor is an even worse place, since a decoded value should be what was encoded. So I prefer a separate static factory, fromTypedEntry, which cleans the two typed strings and then hands over to the null-checked constructor. The class keeps its three fields and its serialized shape, and the new behaviour is visible at the call site.

For the cleaning itself, Unicode compatibility normalisation from the standard library would fold full-width forms, but it also rewrites many other characters, such as circled digits and ligatures. That is broader than the need. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from the ASCII signs, digits and letters, so one subtraction inside that range does the job and leaves every other character alone. At the ends, U+FF01 becomes an exclamation mark and U+FF5E becomes a tilde, so both bounds have to be inclusive.

Spaces need two tests. Character.isWhitespace covers tabs, line breaks and the ideographic space, but deliberately excludes the no-break space, which pasted text often carries. Character.isSpaceChar covers that one but not tabs or line breaks. Dropping a character when either test holds handles them all, whether it sits at the edge or between groups.

With the factory, "1234 5678" becomes "12345678". The same id in full-width digits with an ideographic space between the groups gives the same eight ASCII digits, because the first character, U+FF11, minus 0xFEE0 is 0x31, the digit 1. A validation code typed as " ab-12 " becomes "ab-12". I keep the hyphen and the lower case on purpose: nothing in this class says whether they are mere decoration or part of the value, and removing something meaningful would be worse than leaving it. A full-width hyphen-minus does become the ordinary one, since it falls within the range.

Null and empty input deserve a decision too. The cleaning loop would fail on null with an exception that says nothing about which argument was wrong, so the factory checks the card id and validation code by name before touching them. The token goes untouched to the constructor, which already checks it. Text made only of spaces becomes an empty string, and I let that through, because the constructor accepts an empty string as well; refusing blank entry belongs with whoever collects it.

Tests should pin the grouped, full-width and no-break space cases, both ends of the folded range, and the preserved hyphen and case. They should also show that a token containing a space survives the factory unchanged, and that the ordinary constructor still stores "1234 5678" with its space. The comments at the top of the file and on that constructor need to mention the third route, so that a reader knows which one cleans and which one doesn't.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value holding an authenticated token, a card id and a validation code. It is
  * built either from decoded elements through the mask-checked constructor or by callers through
- * the null-checked one. Equality, hashing and the text form all use the three strings in the same
- * order.
+ * the null-checked one. Callers holding text that a person typed can use fromTypedEntry, which
+ * cleans the card id and the validation code first. Equality, hashing and the text form all use
+ * the three strings in the same order.
  */
 package network.model;
 
@@ -19,6 +20,13 @@
     public final String authenticatedToken;
     public final String cardId;
     public final String validationCode;
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand for the ASCII characters '!' to '~', in the same
+     * order and at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     
     static {
         Companion = new NetworkActivateByCardIdRequestDataCompanion();
@@ -44,7 +52,8 @@
     
     /**
      * Rejects a null argument with an exception that names the parameter. No mask is needed here
-     * because all three values are supplied directly.
+     * because all three values are supplied directly. They are stored exactly as given; use
+     * fromTypedEntry for text that still needs cleaning.
      */
     public NetworkActivateByCardIdRequestData(final String authenticatedToken, final String cardId, final String validationCode) {
         Intrinsics.checkNotNullParameter(authenticatedToken, "authenticatedToken");
@@ -53,6 +62,37 @@
         this.authenticatedToken = authenticatedToken;
         this.cardId = cardId;
         this.validationCode = validationCode;
+    }
+    
+    /**
+     * Builds a request from a card id and a validation code as a person typed them. Spaces are
+     * dropped and full-width characters become ordinary ones, so "1234 5678" is stored as
+     * "12345678". Hyphens and letter case are kept, because they can be part of the value. The
+     * token is not typed by hand and is stored as given.
+     */
+    public static NetworkActivateByCardIdRequestData fromTypedEntry(final String authenticatedToken, final String cardId, final String validationCode) {
+        // the constructor checks the token
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        Intrinsics.checkNotNullParameter(validationCode, "validationCode");
+        return new NetworkActivateByCardIdRequestData(authenticatedToken, cleanEntry(cardId), cleanEntry(validationCode));
+    }
+    
+    private static String cleanEntry(final String typed) {
+        final StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char)(c - FULL_WIDTH_OFFSET));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
